MessageViewDialog repeats itself heavily. The three append helpers are identical except for the style they pass. initStyles builds six attribute sets line by line, once per branch, even though every style has the same alignment, font family and size and only the colour differs. Any future change to the common look, such as the size or the alignment, has to be made six times and kept in step by hand.

Please fold this repetition so each common setting is stated once. The dialog must keep showing exactly the same text and colours for every kind of message.

The dialog does two small jobs. It turns a list of message strings into coloured lines in a read-only text pane, and it picks the colours. Both jobs are written out longhand. buildText walks the list and sends each item to one of three private methods, appendError, appendWarning and appendNote, depending on its prefix. Those three methods are the same five statements. Each inserts the string plus a newline at document.getLength() and swallows BadLocationException. The only difference is which of errorStyle, warningStyle or noteStyle is passed as the attribute set.

initStyles repeats itself even more. Each branch of the DataManager.getCurrentData() check creates three SimpleAttributeSet objects. Each one gets StyleConstants.ALIGN_LEFT, the family of the "TextField.font" UI font, size 11 and a foreground colour. That comes to twenty-four near-identical StyleConstants calls. The method's own javadoc already says that only the colour differs between styles, yet the code does not express that. If someone later wants size 12, or a different alignment, they must change six places. Missing one would give one message kind a different size or alignment from the others in one of the two modes, and that would be easy to miss in review.

The cause is simply that the common parts were never pulled out. The fix follows the shape the code already has. For styles, I want a single private factory that takes the font family name and a Color and returns a fully configured SimpleAttributeSet. initStyles then reduces to choosing three colours per branch. With project data loaded it uses vw.getNoteColor(), vw.getWarningColor() and vw.getErrorColor(). Without it, it uses Color.BLACK, Color.BLACK and Color.RED. For appending, I want one private method that takes the string and the style and does the insert. buildText's dispatch then passes errorStyle, warningStyle or noteStyle alongside the item.

I considered going further and building a map from prefix to style, so that buildText loops over the map instead of testing prefixes in an if/else chain. I am not doing that. The chain's order matters only in principle, since no prefix is a prefix of another. Still, the chain reads plainly and fixes the test order. A map would need either an ordered implementation or an argument about why order does not matter, which adds machinery for three entries. I also considered a small inner enum of message kinds carrying prefix and style. That changes more than the duplication calls for, and it would make the styles less directly reachable than the protected fields are now.

The styles stay in the existing protected fields noteStyle, warningStyle and errorStyle. The fields keep their names and types and are still assigned on every initStyles call, so anything in the package that reads them sees the same objects it would see today. Only how they are filled changes. BuildMessageView sets textPane and then calls buildText, and that contract does not move. textPane and document remain where they are. The test that reads log.textPane.getText() before closing the log gets the same text, because the inserted strings and newlines are unchanged.

The new append helper takes a SimpleAttributeSet rather than the AttributeSet interface. The file already imports SimpleAttributeSet and that is all the callers pass, so no new import is needed. The factory takes a java.awt.Color, which is already imported. Every call it makes is a StyleConstants call the file already uses in the same way.

Call order inside initStyles is preserved. In the loaded-data branch, getNoteColor, getWarningColor and getErrorColor are still called once each, in that order, because the three assignments keep their order. If any of those getters had side effects, which is probably not the case, nothing would differ. The font lookup still happens once per initStyles call, before the branch. If UIManager.getFont("TextField.font") returned null, fontUI.getFamily() would throw exactly as it does now. I am not adding a guard there, since that is a different concern from the duplication.

Behaviour around BadLocationException stays identical. The single helper keeps the try/catch with the "No op" comment, and the comment explaining why getLength is a safe offset moves with it. That exception cannot really arise for an append at the end. Still, swallowing it rather than propagating is what all three methods did, so the merged one must do the same.

Here is a concrete example with no project data loaded and the messages "ERROR: bad depth" and "Warning: x". Today, buildText sees the first item start with "ERROR" and calls appendError. That inserts "ERROR: bad depth\n" at offset 0 with errorStyle, which is red, left-aligned, size 11 and in the text field font family. The second item does not start with "ERROR", "WARNING" or "NOTE", because the check is case-sensitive, so it is skipped. The pane text is "ERROR: bad depth\n". After the change, the same item goes to the merged helper with errorStyle. The style is produced by the factory with Color.RED and the same family, size and alignment, so the pane text and its attributes are the same. The second item is still skipped.

A second example, with data loaded and the messages "NOTE: a" and "WARNING: b". Today this produces "NOTE: a\n" in the view settings' note colour, followed by "WARNING: b\n" in the warning colour at offset 8. The new code produces the same two runs at the same offsets, with foregrounds taken from the same getters.

An empty list still leaves the pane blank. The length check in buildText is untouched, and initStyles still runs before it, so the styles are set up even when nothing is appended. The class header comment says buildText "sets up the three styles and appends the matching messages one per line", and that remains true.

One comment does become stale. The javadoc on the fields says document is cached by buildText "for the append methods". There will now be a single append method, so I will name it there. The initStyles javadoc about size 11 and left alignment stays accurate as written. Those values now live in the factory, which gets its own short javadoc saying what it builds.

Nothing outside the file needs to change. The removed methods were private, so no caller can depend on them. The constructor, display and close are untouched, and DepthAreaDialog, RunLogDialog and BusyDialog use only those. BuildMessageView touches textPane and buildText, which keep their signatures and package visibility.

A test for this should pin down the attributes, not just the text, since text alone would not catch a wrong colour or size. With no current data, it should build the dialog with one ERROR, one WARNING and one NOTE line, run display and wait for the event thread. It should then check the pane text is the three lines joined by newlines. For the character element at the start of each line, it should check StyleConstants.getForeground is red for the error and black for the others, and that getFontSize is 11 and getAlignment is ALIGN_LEFT for all three. It should also confirm that a line starting with a lowercase "Warning" is dropped, and that an empty list gives an empty document.

@@ -84,52 +84,30 @@
             String item = (String)list_it.next();
 
             if(item.startsWith("ERROR")) {
-               appendError(item);
+               appendLine(item, errorStyle);
             }
             else if(item.startsWith("WARNING")) {
-               appendWarning(item);
+               appendLine(item, warningStyle);
             }
             else if(item.startsWith("NOTE")) {
-               appendNote(item);
+               appendLine(item, noteStyle);
             }
          }
       }
    }
 
 
-   private void appendNote(String s) {
+   /** Appends s and a line break to the document in the given style. */
+   private void appendLine(String s, SimpleAttributeSet style) {
 
       try {
          // Inserting at getLength appends at the end, so the offset lies within the document.
-         document.insertString(document.getLength(), s + "\n", noteStyle);
+         document.insertString(document.getLength(), s + "\n", style);
       }
       catch(BadLocationException ble) {
          // No op
       }
    }
-
-
-   private void appendWarning(String s) {
-
-      try {
-         document.insertString(document.getLength(), s + "\n", warningStyle);
-      }
-      catch(BadLocationException ble) {
-         // No op
-      }
-   }
-
-
-   private void appendError(String s) {
-
-      try {
-         document.insertString(document.getLength(), s + "\n", errorStyle);
-      }
-      catch(BadLocationException ble) {
-         // No op
-      }
-   }
-
 
 
    /**
@@ -147,52 +125,39 @@
 
          ViewSettings vw = DataManager.getViewSettings();
 
-         noteStyle = new SimpleAttributeSet();
-         StyleConstants.setAlignment(noteStyle, StyleConstants.ALIGN_LEFT);
-         StyleConstants.setFontFamily(noteStyle, fontName);
-         StyleConstants.setFontSize(noteStyle, 11);
-         StyleConstants.setForeground(noteStyle, vw.getNoteColor());
-
-         warningStyle = new SimpleAttributeSet();
-         StyleConstants.setAlignment(warningStyle, StyleConstants.ALIGN_LEFT);
-         StyleConstants.setFontFamily(warningStyle, fontName);
-         StyleConstants.setFontSize(warningStyle, 11);
-         StyleConstants.setForeground(warningStyle, vw.getWarningColor());
-
-         errorStyle = new SimpleAttributeSet();
-         StyleConstants.setAlignment(errorStyle, StyleConstants.ALIGN_LEFT);
-         StyleConstants.setFontFamily(errorStyle, fontName);
-         StyleConstants.setFontSize(errorStyle, 11);
-         StyleConstants.setForeground(errorStyle, vw.getErrorColor());
+         noteStyle = createStyle(fontName, vw.getNoteColor());
+         warningStyle = createStyle(fontName, vw.getWarningColor());
+         errorStyle = createStyle(fontName, vw.getErrorColor());
       }
 
       else {
 
-         noteStyle = new SimpleAttributeSet();
-         StyleConstants.setAlignment(noteStyle, StyleConstants.ALIGN_LEFT);
-         StyleConstants.setFontFamily(noteStyle, fontName);
-         StyleConstants.setFontSize(noteStyle, 11);
-         StyleConstants.setForeground(noteStyle, Color.BLACK);
-
-         warningStyle = new SimpleAttributeSet();
-         StyleConstants.setAlignment(warningStyle, StyleConstants.ALIGN_LEFT);
-         StyleConstants.setFontFamily(warningStyle, fontName);
-         StyleConstants.setFontSize(warningStyle, 11);
-         StyleConstants.setForeground(warningStyle, Color.BLACK);
-
-         errorStyle = new SimpleAttributeSet();
-         StyleConstants.setAlignment(errorStyle, StyleConstants.ALIGN_LEFT);
-         StyleConstants.setFontFamily(errorStyle, fontName);
-         StyleConstants.setFontSize(errorStyle, 11);
-         StyleConstants.setForeground(errorStyle, Color.RED);
+         noteStyle = createStyle(fontName, Color.BLACK);
+         warningStyle = createStyle(fontName, Color.BLACK);
+         errorStyle = createStyle(fontName, Color.RED);
       }
    }
 
 
 
    /**
+    * Builds a left aligned style in the given font family at size 11 with the given colour.
+    */
+   private SimpleAttributeSet createStyle(String fontName, Color color) {
+
+      SimpleAttributeSet style = new SimpleAttributeSet();
+      StyleConstants.setAlignment(style, StyleConstants.ALIGN_LEFT);
+      StyleConstants.setFontFamily(style, fontName);
+      StyleConstants.setFontSize(style, 11);
+      StyleConstants.setForeground(style, color);
+      return style;
+   }
+
+
+
+   /**
     * Created by BuildMessageView before buildText runs; document is the pane's document, cached by
-    * buildText for the append methods.
+    * buildText for appendLine.
     */
    protected JTextPane textPane;
    protected Document document;
